Several tests for the custom light upload screen repeat the same steps word for word. Three of them carry an identical opening that logs in, shows field 3102, waits for the unused quota and recognises the rules photo. The poll that idles the main looper is also written out in full wherever something is awaited, and clicks on a repeated label spell out the same chain each time. Please state each of these once, so that a change to the flow or the polling is made in one place. Every test must keep its present checks, texts, timeouts and order.

The screen is asynchronous, so many of the steps in these tests are waits. The real content of a wait is one condition, but the present code surrounds that condition with looper handling each time. The same happens one level up: three tests need the result form on screen, and each of them writes out the whole route to it before it begins its own work. I want each of these pieces to exist once, without changing what any test proves.

The polling is the most delicate of them. `waitForText`, the enabled-button wait in `pickAndAnalyze` and the wait for `uploaded` after a save all call `composeRule.waitUntil`, idle the main looper for 20 ms and then evaluate a condition. The idle step is essential, because network replies and state updates only land when that looper runs. A new wait that omits it would probably sit there until its timeout, and nothing in the failure would point at the missing line.

So I put the polling into `waitIdlingUntil`, which takes a timeout and a condition. It idles the looper first and evaluates the condition second, the same order that all three places use now. `waitForText` becomes a thin caller that supplies the semantics query. The comment about the 20 ms step moves to the new function, since that is where the step now lives, and `waitForText` keeps a short comment of its own.

The timeouts need care. `waitForText` has a default of 5_000 and accepts another value, while the other two waits hard-code 5_000. I give `waitIdlingUntil` the same default, so those two can omit the argument, and `waitForText` passes its own `millis` on. For `waitForText("核对识别结果", 10_000)`, the present code calls `waitUntil` with 10_000. The new code hands 10_000 to `waitIdlingUntil`, which calls `waitUntil` with the same number. A call without the second argument still gets 5_000.

The other repetition is the opening of the three tests. Each one calls `login()`, shows field 3102, waits for the text with 3 recognitions allowed, 0 used and 3 left, analyses `rules.jpg` and waits for the heading 核对识别结果. Only the first copy explains why the quota wait comes before the photo is picked. Someone who reads one of the other two could take that wait for an incidental check and drop it.

I move the sequence into `recogniseRulesPhoto` and take the explanation with it, so the reason stands beside the only remaining copy of that step. The waits inside it remain real checks. If the quota text is wrong or the heading never appears, each of the three tests still fails, just as it does today. The stack trace gains two frames, and the test method is still in it, so finding the failing test is no harder.

A `@Before` method would be the obvious alternative, but I reject it. It would run for every test in the class, including any that needs another field, another tab or another starting state, and setting the content early would take that choice away from them. An explicit call as the first line keeps the precondition in view and leaves it to each test. For the same reason the helper takes no parameters: all three openings use identical values, so a parameter would only suggest a variation that does not exist.

I keep `pickAndAnalyze` separate instead of folding it into the new helper. It accepts the file as an argument and stops after clicking 开始识别, so it makes no claim about how recognition ends. That makes it usable for a photo that is refused as well as for one that succeeds. `recogniseRulesPhoto` builds on it and adds the expectation of success, which is exactly the part that the three openings share.

The last repetition is smaller. `click` uses `onNodeWithText`, which fails when more than one node carries the text, so buttons that appear once per item cannot go through it. The tests therefore write `onAllNodesWithText(...)[n].performScrollTo().performClick()` by hand for ＋ and 删除. `clickNth` holds that chain, and it has its own name so that a plain `click` keeps its strict single-match meaning. Adding an index with a default of 0 to `click` would quietly lose that strictness.

The indices carry over unchanged. `onAllNodesWithText("删除")[3]` becomes `clickNth("删除", 3)`, which still selects the fourth delete button, and the check that 第 4 条 no longer exists follows it directly. In the refusal test, `repeat(4)` with index 0 still looks the nodes up again on every pass, because the query sits inside the function body. That matters, since each deletion shortens the list and the next item moves up to index 0.

The condition that reads `uploaded` deserves a look, because it queries no semantics nodes. Passing it as a lambda means the list is read again on each poll, after the looper has been idled, exactly as the inline block does now. Had `waitIdlingUntil` taken a plain Boolean, the value would be fixed before the first poll and the wait could never succeed. The function type is therefore necessary and not just a matter of style.

No new case is needed, because these are the tests and their behaviour is what has to hold. What I should confirm is that the assertions after each opening are untouched: the recognised field name, the edited instruction, the single entry in `uploaded`, and the refusal messages. I leave those expected values as literals in the tests instead of building them in helpers. An expected text that is computed is harder to compare with the screen, and could hide the very mistake that the test is meant to catch.

@@ -137,11 +137,15 @@
 
     /**
      * Each poll idles the main looper for 20 ms so network replies and state updates land, then
-     * checks whether any node shows the text. waitUntil throws after millis if the text never
-     * appears.
-     */
-    private fun waitForText(text: String, millis: Long = 5_000) = composeRule.waitUntil(timeoutMillis = millis) {
+     * evaluates the condition. waitUntil throws after millis if the condition never holds.
+     */
+    private fun waitIdlingUntil(millis: Long = 5_000, condition: () -> Boolean) = composeRule.waitUntil(timeoutMillis = millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        condition()
+    }
+
+    /** Waits until at least one node shows the text. */
+    private fun waitForText(text: String, millis: Long = 5_000) = waitIdlingUntil(millis) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -150,6 +154,13 @@
      * or more than one node, carries the text.
      */
     private fun click(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * For labels that every item repeats, such as 删除: clicks the match at index, counted from 0.
+     * The nodes are looked up again on each call.
+     */
+    private fun clickNth(text: String, index: Int) =
+        composeRule.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
     /** Picks the photo through the screen's picker button and starts recognition. */
     private fun pickAndAnalyze(uri: Uri) {
@@ -159,8 +170,7 @@
         click(if (composeRule.onAllNodesWithText("重新选择").fetchSemanticsNodes().isEmpty()) "选择照片" else "重新选择")
         waitForText("重新选择")
         // The field choice loads after the quota; the button is enabled once both are in.
-        composeRule.waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        waitIdlingUntil {
             // The node must match the text and be enabled, so a disabled button keeps the wait
             // going instead of failing it.
             composeRule.onAllNodes(hasText("开始识别") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
@@ -168,8 +178,11 @@
         click("开始识别")
     }
 
-    @Test
-    fun photoOfTheLightRulesIsRecognisedAndUsesOneOfTheQuota() {
+    /**
+     * Logs in, shows the upload step for field 3102 and recognises a valid photo. It returns once
+     * the result form is on screen, so a test can go straight to checking or editing the items.
+     */
+    private fun recogniseRulesPhoto() {
         login()
         show("3102")
         // The quota must show 3 total, 0 used and 3 left before a photo is picked, so recognition
@@ -177,6 +190,11 @@
         waitForText("本月可识别 3 次，已用 0 次，剩余 3 次")
         pickAndAnalyze(file("rules.jpg", jpegBytes()))
         waitForText("核对识别结果", 10_000)
+    }
+
+    @Test
+    fun photoOfTheLightRulesIsRecognisedAndUsesOneOfTheQuota() {
+        recogniseRulesPhoto()
         // No official items for this field: the four standard ones per photo, as editable fields.
         composeRule.onNodeWithText("深圳宝安科目三考场").assertExists()
         composeRule.onNodeWithText("请开启前照灯").assertExists()
@@ -225,29 +243,22 @@
 
     @Test
     fun editedItemsAreSavedAsMyBankAndServedForPractice() {
-        login()
-        show("3102")
-        waitForText("本月可识别 3 次，已用 0 次，剩余 3 次")
-        pickAndAnalyze(file("rules.jpg", jpegBytes()))
-        waitForText("核对识别结果", 10_000)
+        recogniseRulesPhoto()
         composeRule.onNodeWithText("请开启前照灯").performTextClearance()
         // Once the first instruction is cleared, that item is reached through the first node
         // carrying 语音指令, and the new text goes into it.
         composeRule.onAllNodesWithText("语音指令")[0].performTextInput("请打开前照灯")
         // Tapping the first ＋ raises a value that the saved bank later returns as limiting 6 on
         // the first question.
-        composeRule.onAllNodesWithText("＋")[0].performScrollTo().performClick()
+        clickNth("＋", 0)
         // Index 3 is the fourth item's delete button, so 第 4 条 disappears and only three items
         // remain.
-        composeRule.onAllNodesWithText("删除")[3].performScrollTo().performClick()
+        clickNth("删除", 3)
         composeRule.onNodeWithText("第 4 条").assertDoesNotExist()
         click("保存并生成题库")
         // A successful save reports only through onUploaded, so the wait polls that list instead
         // of looking for a text.
-        composeRule.waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            uploaded.isNotEmpty()
-        }
+        waitIdlingUntil { uploaded.isNotEmpty() }
         assertEquals(listOf("3102", "深圳宝安科目三考场", "440000", "440300"), uploaded.single())
         // The light list now serves the saved bank for this field.
         val questions = runBlocking { stub.container.lightRepository.questions(0, "3102") }
@@ -260,11 +271,7 @@
 
     @Test
     fun saveIsRefusedForAShortNameABlankInstructionAndNoItems() {
-        login()
-        show("3102")
-        waitForText("本月可识别 3 次，已用 0 次，剩余 3 次")
-        pickAndAnalyze(file("rules.jpg", jpegBytes()))
-        waitForText("核对识别结果", 10_000)
+        recogniseRulesPhoto()
         composeRule.onNodeWithText("深圳宝安科目三考场").performTextClearance()
         // After clearing, the empty field is found by its label 考场名称. 宝安 has two characters, under
         // the minimum of three.
@@ -280,7 +287,7 @@
         waitForText("第1题缺少题目")
         // Deleting index 0 four times removes every item, so the third save breaks the rule that
         // at least one opening, one middle and one closing instruction must remain.
-        repeat(4) { composeRule.onAllNodesWithText("删除")[0].performScrollTo().performClick() }
+        repeat(4) { clickNth("删除", 0) }
         click("保存并生成题库")
         waitForText("请至少保留 1 条开头、1 条中间和 1 条结束指令")
         // None of the three refused saves stored a bank or called onUploaded.
